A page that calls finishActivity through the JavaScript bridge can only close its screen when the host is OnlineCardActivity. In any other host, such as WebViewActivity, the call fails with a ClassCastException and the screen stays open. It should close whichever activity hosts the page, including one behind a wrapped context. Where no activity exists, it should log that and do nothing instead of throwing.

finishActivity casts the stored context straight to OnlineCardActivity and calls finish() on the result. The comment above it admits that any other host gets a ClassCastException. That restriction does not match how the bridge is used: WebViewActivity also registers a WebJsBridge built with itself as the context, under the name "android", so a page there can call the same method. Nothing in the operation needs OnlineCardActivity in particular, because finish() belongs to Activity. The cast simply names a type that is too narrow.

With a WebViewActivity as context, the present cast throws before finish() is reached, so the screen stays open. Under the new code the lookup starts from that same object, finds that it is an Activity on the first pass, and finish() runs on it. With an OnlineCardActivity the outcome is what it is today: the lookup returns that very instance, and if the class overrides finish(), the override is still the one called, since dispatch is virtual. This takes for granted that both classes extend Activity, which is almost certainly so given their names and use.

The smallest repair would be to cast to Activity instead. I prefer a short lookup, because the constructor accepts any Context, and an activity can arrive inside a ContextWrapper, for example a themed one. A plain cast would still throw there although a host activity does exist. Following getBaseContext() until an Activity turns up covers that case, and the loop ends once it reaches something that is not a ContextWrapper. Adding a second branch for WebViewActivity would only move the problem to the next host. Sending the finish_webview broadcast from here is no better, since it relies on a receiver in the host and would alter how OnlineCardActivity gets closed.

The remaining case is a context with no activity behind it, such as the application context. Today that is a ClassCastException; afterwards the lookup yields null, the method writes a log line and returns. The page asked for a screen to close and there is none, so doing nothing is a reasonable answer, and the log line keeps the misuse findable. I am leaving the calling thread alone: finish() is still invoked directly from the bridge method, so a caller sees the activity finishing as soon as the method returns. The lookup is private and carries no JavascriptInterface annotation, so pages gain no new entry point.

The OnlineCardActivity import loses its only purpose once the cast is gone, while Activity and ContextWrapper have to be imported, and the method comment must stop promising the exception. Tests should pin down that finishActivity on a bridge built with a WebViewActivity leaves it finishing, that the same holds for OnlineCardActivity, that an activity wrapped in a ContextWrapper is found and finished, and that an application context neither throws nor finishes anything.

@@ -7,12 +7,13 @@
 package com.zj.mpocket.webbridge;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
-import com.zj.mpocket.activity.OnlineCardActivity;
 import com.zj.mpocket.utils.ImageFileUtil;
 import com.zj.mpocket.utils.ImageLoadUtil;
 import com.zj.mpocket.utils.LogUtil;
@@ -33,12 +34,31 @@
     }
 
     /**
-     * Casts the context to OnlineCardActivity, so this throws ClassCastException in any other
-     * host.
+     * Finishes the activity that hosts the page, whichever class it is. Does nothing but log when
+     * the context does not lead to an activity.
      */
     @JavascriptInterface
     public void finishActivity(){
-        ((OnlineCardActivity)context).finish();
+        Activity host = findHostActivity();
+        if (host == null) {
+            LogUtil.log("finishActivity: no host activity");
+            return;
+        }
+        host.finish();
+    }
+
+    /**
+     * Follows wrapped contexts down to the activity, or returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
